Village rows that come back incomplete or malformed fail quietly. A row without a village or dealer code opens the detail screen with no id. A visit count that is not a number, or a blank last-visit time, shows up as odd text in the list. Nothing records why. The model should report the problems it can see on a row: missing ids, a count that is not a whole number, and a blank time. It should report them both when values are set and when a whole row is checked. Stored values must not change, so existing screens behave exactly as they do today.

The class is a plain holder. Every field is a private String with a getter and setter that copy the value in and out, and nothing else happens. The header comment says as much: no validation, no defaults, and unset values stay null. The two field comments warn that `visitNum` is text that sorts badly as a string, and that `lastTime` has no enforced format. So the class already admits its data can be loose, but it offers no way to notice when it is.

That looseness matters because of how the rows are used. The list screen shows `getLastTime()` and `getVisitNum()` only when they are non-null, and prints them with `"" + value`. It falls back to "-" and "--" for the dealer and village names. When a row is tapped, it passes `getKjVillage()` and `getKjDealerId()` as the "villageID" and "dealer" extras. If either id is null or blank, the next screen gets an empty key. Nothing anywhere records that the row was bad to begin with. A visit count of "3.0" or "n/a" would be printed as is, and a later numeric parse elsewhere would fail far from where the bad data came in.

I want diagnostics in the model itself, because this is the one place that knows what a sane row looks like. I will add a class-level `java.util.logging.Logger`. It is the standard library, so it needs no new dependency, and the file currently imports nothing at all. The four imports (`ArrayList`, `List`, `Level`, `Logger`) and the static `LOG` field go at the top of the class.

The first half of the work is in the setters that matter to callers. `setKjDealerId` and `setKjVillage` log a WARNING when given a null or blank value. Each message names the other id, so the entry identifies the row as far as possible. `setVisitNum` logs a WARNING when the value is non-null but not a whole non-negative count. `setLastTime` logs at FINE when given blank text. A blank time is less harmful than a missing id, but it is still worth seeing when fine logging is on. Each setter still assigns exactly what it receives afterwards. The getters return the same values as today, and every expression the list screen builds from them is unchanged.

Setter logging alone is not enough. The response type hands out `List<EmptyVillage>` from `getData()`, and such rows are probably filled by a JSON parser writing fields directly. That path never touches the setters, so I cannot rely on them alone. For that reason I also add `describeIssues()`. It inspects the current field values and returns a list of short reasons: "missing kjVillage", "missing kjDealerId", a visitNum that is not a whole count (quoted), and "lastTime is blank". Alongside it comes `logIssues(String source)`. It writes one WARNING per row with issues, tagged with the caller's source label and both ids, and returns whether the row was clean. One line per row keeps the log readable when a whole page of data is bad.

I considered throwing from the setters or normalising values, for example trimming `visitNum` or replacing blanks with null. Either would change what callers get today. The list screen checks for null before printing, so turning blank into null would hide a value it currently shows as empty text. Rejecting values could break parsing of an entire response over one bad row. Reporting without altering is the only choice that leaves behaviour intact. I also skipped a `toString` override. It would not explain what is wrong, and it is not what this task is about.

The whole-count check is deliberately narrow. It trims the value, rejects an empty result, and accepts only the characters '0' through '9'. So "12" and "3 " pass, while "", " ", "-1", "3.0" and "1,000" are reported. I avoid `Integer.parseInt` with a caught exception because it accepts a leading sign. I avoid `Character.isDigit` because it accepts digits from other scripts that a later numeric parse in the app might not expect. A null `visitNum` is not flagged, because null is the documented "unset" state and the screen already skips it. Likewise `lastTime` is flagged only when non-null and blank, since a null time is simply not shown.

Here are two example rows. For a row with kjVillage "V01", kjDealerId "D7", visitNum "4" and lastTime "2023-05-01", the setters log nothing, `describeIssues()` returns an empty list, and `logIssues("list")` returns true without writing anything. For a row with kjVillage null, kjDealerId "D7", visitNum "4.0" and lastTime "", today's code stores these values silently. Under the new code, `setVisitNum("4.0")` logs that "4.0" is not a whole count for village null. `setLastTime("")` logs at FINE. `describeIssues()` returns "missing kjVillage", "visitNum is not a whole count: \"4.0\"" and "lastTime is blank". `logIssues("list")` writes one WARNING with those three reasons and returns false. In both cases the getters return exactly what was set.

The messages go through `Logger.log` with `{0}`-style parameters, which are formatted by `MessageFormat`. The patterns I write contain no single quotes, so no part of them gets swallowed as a quoted literal. The values themselves are passed as arguments, so a quote inside a bad `visitNum` is printed as is. `logIssues` passes the issue list as one argument, so it appears in its bracketed list form. Calling the order dependent between the setters does not matter: a setter that names the other id simply prints null if that id is not set yet, which is still accurate.

The comments need to stay true. The header says "no validation or defaults". That remains correct, since nothing is rejected or substituted, but it should now mention that suspicious values are reported and that a whole row can be checked. I extend it with one sentence to say so. The `visitNum` field comment gains a line noting that non-count text is reported by `describeIssues()`. I do not rename or retype any field or accessor, because the list screen and the response type depend on them.

A test should pin down a few things. `describeIssues()` must return an empty list for a fully valid row. It must flag null and whitespace-only ids. It must accept "0" and " 12 " for visitNum while rejecting "-1", "1.5" and "". It must ignore a null visitNum and a null lastTime but flag a lastTime of "  ". `logIssues` must return true exactly when the list is empty. A test should also confirm that every setter still stores its argument unchanged, including blank and malformed ones. That proves the diagnostics never alter the data.

Calling `logIssues` from the list screen after a response arrives is a natural next step. It belongs to the screen, though, and is outside this model. The class only has to make the check available and cheap, which it now does without touching anything callers already rely on.

@@ -2,16 +2,26 @@
  * Holds one village row tied to a dealer: the dealer id and name, region, town and village codes
  * each with a display name, visitNum, lastTime and a deletion flag. Every field is a private
  * String set and read through its own accessor pair, with no validation or defaults, so unset
- * values stay null.
+ * values stay null. Setters still store whatever they receive, but report blank ids and malformed
+ * counts through java.util.logging; describeIssues() checks a whole row, including rows whose
+ * fields were filled without going through the setters.
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyVillage {
+    private static final Logger LOG = Logger.getLogger(EmptyVillage.class.getName());
+
     private String kjDealerId;
     private String kjDealerName;
     /**
      * visitNum is stored as text, so a caller that counts or sorts by it must parse it first; in
-     * plain string order "10" sorts before "9".
+     * plain string order "10" sorts before "9". Text that is not a whole count is reported by
+     * describeIssues() and logged by the setter, but still stored as given.
      */
     private String visitNum;
     private String kjRegion;
@@ -32,6 +42,9 @@
     }
 
     public void setKjDealerId(String kjDealerId) {
+        if (isBlank(kjDealerId)) {
+            LOG.log(Level.WARNING, "EmptyVillage dealer id set to blank value for village {0}", kjVillage);
+        }
         this.kjDealerId = kjDealerId;
     }
 
@@ -72,6 +85,9 @@
     }
 
     public void setKjVillage(String kjVillage) {
+        if (isBlank(kjVillage)) {
+            LOG.log(Level.WARNING, "EmptyVillage village code set to blank value for dealer {0}", kjDealerId);
+        }
         this.kjVillage = kjVillage;
     }
 
@@ -104,6 +120,9 @@
     }
 
     public void setLastTime(String lastTime) {
+        if (lastTime != null && isBlank(lastTime)) {
+            LOG.log(Level.FINE, "EmptyVillage lastTime set to blank text for village {0}", kjVillage);
+        }
         this.lastTime = lastTime;
     }
 
@@ -112,6 +131,64 @@
     }
 
     public void setVisitNum(String visitNum) {
+        if (visitNum != null && !isWholeCount(visitNum)) {
+            LOG.log(Level.WARNING, "EmptyVillage visitNum \"{0}\" is not a whole count for village {1}",
+                    new Object[]{visitNum, kjVillage});
+        }
         this.visitNum = visitNum;
     }
+
+    /**
+     * Lists the reasons this row may not display or open correctly: a missing village or dealer
+     * id, a visitNum that is not a whole non-negative number, or a blank lastTime. Returns an
+     * empty list when nothing looks wrong. Null visitNum and lastTime count as unset, not wrong.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (isBlank(kjVillage)) {
+            issues.add("missing kjVillage");
+        }
+        if (isBlank(kjDealerId)) {
+            issues.add("missing kjDealerId");
+        }
+        if (visitNum != null && !isWholeCount(visitNum)) {
+            issues.add("visitNum is not a whole count: \"" + visitNum + "\"");
+        }
+        if (lastTime != null && isBlank(lastTime)) {
+            issues.add("lastTime is blank");
+        }
+        return issues;
+    }
+
+    /**
+     * Writes one warning for this row if describeIssues() finds anything, tagged with the given
+     * source so the log shows where the row came from. Returns true when the row looked clean.
+     */
+    public boolean logIssues(String source) {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "EmptyVillage from {0} (village {1}, dealer {2}): {3}",
+                new Object[]{source, kjVillage, kjDealerId, issues});
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
